The lesson GameScene tests for "Au Claire De La Lune" leave two behaviours unchecked. A wrong key only ever comes before the first note, so nothing shows that a wrong key in the middle of the song counts one miss and leaves the song waiting on the same note. The octave buttons are only checked going from octave 1 to octave 2, never back. The melody string and the frame-stepping loops are also copied between tests, which makes new cases tedious to write. The suite should cover both behaviours and read as one melody with shared steps.

Each test here starts the lesson with `midi.startLessonSong`, takes the current receiver, feeds it notes or canvas taps, and steps frames by calling `update` directly. The melody is written out as the literal "CCCDEDCEDDC" in two tests, each time with an inline `for (char note : ...) midi.play(song, note)`. The octave test advances the slide with two copies of a twenty-frame loop of 0.1 s. The retry test waits for the result panel inline: five half-second frames, then a real-time loop of about 2.7 s of nanoTime, then sixty more frames of 0.05 s.

The note counting is only partly pinned down. The first test plays `playNote62` (D4) while the song expects C4 and checks for one miss. It then plays the eleven right notes and expects 11 correct hits. That shows a wrong opening key does not move the song on, or the later notes would be out of step. The song's opening is a special place, though. A scene that handled the first note apart from the rest, or that advanced the cursor on any key once the run was under way, would still pass. The case that matters to a learner is a slip partway through. That slip should cost one miss and leave the song waiting on the same note, and no test covers it.

The octave test has the same one-sided coverage. It taps octave 1 at (290, 280), settles, and expects `Assets.c1Texture`. It then taps octave 2 at (335, 280), settles, and expects `Assets.c2Texture`. Nothing goes the other way. If the slide only ran forward, or the octave 1 button did nothing when already past it, the test would not notice. The direction from 2 back to 1 needs its own case, starting from octave 2.

The two new cases would copy the melody and the settle loop again, so I share those first. A constant `AU_CLAIRE_NOTES` holds "CCCDEDCEDDC", with a comment that it is the whole lesson melody of eleven notes starting on C4; the first test's comments say the same. A `playAll(song, notes)` helper replaces the inline loops. It is an instance method because it goes through the `midi` rule. `settleSlide(song)` replaces the two twenty-frame loops and carries the comment about 2 s of game time. `waitForResultPanel(song)` takes the retry test's three waiting phases as they stand, comments included, and throws InterruptedException because of the `Thread.sleep`. The retry test still declares `throws Exception`, so it calls the helper unchanged. The frame counts, frame lengths and the 2_700_000_000L real-time deadline stay the same, so the retry test waits exactly as long as before.

I could instead add parameters to the existing tests, or put the mid-song slip into the first test. That would mix two claims in one method: a miss at the opening and a miss in the middle. A failure would then not say which one broke. The new test, `auClaireWrongNoteMidSongIsMissedAndWaits`, stands on its own. It plays "CCC", then 'E' where D is expected, then the remaining "DEDCEDDC". After the wrong key it checks correct hits at 3 and misses at 1. After the right D it checks correct hits at 4, which is the proof that the wrong key did not advance the song. At the end it checks 11 and 1. I do not send the slip through `playNote62`. That is D4, and D is exactly the right note after "CCC", so it would count as a hit.

In numbers: with the first test's inputs alone, one opening miss gives 1 miss and 11 hits, and no assertion covers a later wrong key. With the new inputs, the counts go to 3 hits and 1 miss after "CCCE", 4 and 1 after the next D, and 11 and 1 once "EDCEDDC" follows. If the scene wrongly advanced on 'E', the following D would be checked against the fifth note. The counts would then drift, and the check for 4 hits would fail at once.

The octave case, `octaveOneButtonSlidesBackFromOctaveTwo`, runs in the same "land" configuration, since the tap coordinates come from the landscape layout. It taps (335, 280), settles, and asserts `Assets.c2Texture`. This also confirms octave 2 can be reached straight from the starting page without going through octave 1. It then taps (290, 280), settles, and asserts `Assets.c1Texture`. The page is read through `get(song, "currentPage")` as before, so no new access path is needed.

On edge cases, the new mid-song test does not touch the result panel or retry. It stops after the last note, so it adds no real-time wait and the suite's running time goes up only trivially. The octave test takes two slides of 2 s of game time, but that time is stepped by hand and costs no wall-clock time. I do not assert anything about the page before the first tap. No current check reads that initial value, and guessing it would pin down behaviour nobody has defined.

Every existing assertion stays, with the same expected values and the same order. The first test keeps its `playNote62` miss, its eleven-note run and its post-run 'D' check, with only the loop written through `playAll`. The retry test keeps its tap at (225, 230), its single 'C' and its 12 and 0. The octave-forward test keeps both texture checks. The file's header comment still holds: it speaks of counting notes, restarting and switching octave pages, and that is still what these tests do. I also move each comment along with the code it describes, so the settle and wait helpers still explain their timings.

What this pins down in the end: a wrong key at the opening or after the third note costs exactly one miss and does not consume the expected note; the octave buttons work in both directions; and the full melody is written once for the tests that play it whole, though the mid-song test spells out its own pieces, so a later correction to the constant reaches only the tests that use it.

@@ -29,6 +29,9 @@
     @Rule
     public final MidiGameDriver midi = new MidiGameDriver();
 
+    /** The whole lesson melody, eleven notes starting on C4, as the song asks for them. */
+    private static final String AU_CLAIRE_NOTES = "CCCDEDCEDDC";
+
     @Test
     public void auClaireCountsEachNoteAndEndsOnTheLast() {
         AndroidBandGameMidi game = midi.startLessonSong("Au Claire De La Lune");
@@ -40,10 +43,28 @@
         assertEquals(1, game.getMissedHits());
         // These are eleven right notes, so correct hits reach 11 while the one earlier miss stays
         // at 1.
-        for (char note : "CCCDEDCEDDC".toCharArray()) midi.play(song, note);
+        playAll(song, AU_CLAIRE_NOTES);
         assertEquals(11, game.getCorrectHits());
         assertEquals(1, game.getMissedHits());
         midi.play(song, 'D');                                 // the run is over: nothing more counts
+        assertEquals(11, game.getCorrectHits());
+        assertEquals(1, game.getMissedHits());
+    }
+
+    @Test
+    public void auClaireWrongNoteMidSongIsMissedAndWaits() {
+        AndroidBandGameMidi game = midi.startLessonSong("Au Claire De La Lune");
+        KeyboardMidiReceiver song = game.getCurrentReceiver();
+
+        playAll(song, "CCC");
+        midi.play(song, 'E');                                 // the song wants D here
+        assertEquals(3, game.getCorrectHits());
+        assertEquals(1, game.getMissedHits());
+        // The wrong key did not move the song on: D is still the note it waits for.
+        midi.play(song, 'D');
+        assertEquals(4, game.getCorrectHits());
+        assertEquals(1, game.getMissedHits());
+        playAll(song, "EDCEDDC");
         assertEquals(11, game.getCorrectHits());
         assertEquals(1, game.getMissedHits());
     }
@@ -53,18 +74,8 @@
     public void auClaireRetryCountsItsFirstNote() throws Exception {
         AndroidBandGameMidi game = midi.startLessonSong("Au Claire De La Lune");
         KeyboardMidiReceiver song = game.getCurrentReceiver();
-        for (char note : "CCCDEDCEDDC".toCharArray()) midi.play(song, note);
-        // The result panel comes up after the title intro, which times itself by nanoTime.
-        for (int i = 0; i < 5; i++) song.update(0.5f);
-        // This wait runs in real time: about 2.7 s of nanoTime, with a 0.05 s frame every 50 ms,
-        // so the test takes at least that long.
-        long end = System.nanoTime() + 2_700_000_000L;
-        while (System.nanoTime() < end) {
-            song.update(0.05f);
-            Thread.sleep(50);
-        }
-        // Sixty more frames, 3 s of game time, pass before the retry tap.
-        for (int i = 0; i < 60; i++) song.update(0.05f);
+        playAll(song, AU_CLAIRE_NOTES);
+        waitForResultPanel(song);
         midi.tap(game, 225, 230);                             // retry
         midi.play(song, 'C');                                 // the song's first note
         // The correct count carries over from the first run (11 plus this 1), but misses read 0,
@@ -79,11 +90,48 @@
         AndroidBandGameMidi game = midi.startLessonSong("Au Claire De La Lune");
         KeyboardMidiReceiver song = game.getCurrentReceiver();
         midi.tap(game, 290, 280);                             // octave 1
-        // Twenty frames of 0.1 s, 2 s in all, pass before currentPage is checked.
-        for (int i = 0; i < 20; i++) song.update(0.1f);
+        settleSlide(song);
         assertEquals(Assets.c1Texture, get(song, "currentPage"));
         midi.tap(game, 335, 280);                             // octave 2
-        for (int i = 0; i < 20; i++) song.update(0.1f);
+        settleSlide(song);
         assertEquals(Assets.c2Texture, get(song, "currentPage"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void octaveOneButtonSlidesBackFromOctaveTwo() throws Exception {
+        AndroidBandGameMidi game = midi.startLessonSong("Au Claire De La Lune");
+        KeyboardMidiReceiver song = game.getCurrentReceiver();
+        midi.tap(game, 335, 280);                             // octave 2
+        settleSlide(song);
+        assertEquals(Assets.c2Texture, get(song, "currentPage"));
+        midi.tap(game, 290, 280);                             // back to octave 1
+        settleSlide(song);
+        assertEquals(Assets.c1Texture, get(song, "currentPage"));
+    }
+
+    /** Plays the given note letters, in order, on the lesson receiver. */
+    private void playAll(KeyboardMidiReceiver song, String notes) {
+        for (char note : notes.toCharArray()) midi.play(song, note);
+    }
+
+    /** Twenty frames of 0.1 s, 2 s in all, pass before currentPage is checked. */
+    private static void settleSlide(KeyboardMidiReceiver song) {
+        for (int i = 0; i < 20; i++) song.update(0.1f);
+    }
+
+    /** Brings up the result panel after a finished run, ready for the retry tap. */
+    private static void waitForResultPanel(KeyboardMidiReceiver song) throws InterruptedException {
+        // The result panel comes up after the title intro, which times itself by nanoTime.
+        for (int i = 0; i < 5; i++) song.update(0.5f);
+        // This wait runs in real time: about 2.7 s of nanoTime, with a 0.05 s frame every 50 ms,
+        // so the test takes at least that long.
+        long end = System.nanoTime() + 2_700_000_000L;
+        while (System.nanoTime() < end) {
+            song.update(0.05f);
+            Thread.sleep(50);
+        }
+        // Sixty more frames, 3 s of game time, pass before the retry tap.
+        for (int i = 0; i < 60; i++) song.update(0.05f);
+    }
 }
